Hiding the member info panel on the group map builds and compares a fresh state even when the panel is already hidden. Calls that clear the selection can come often while the map is in use, so hiding an already hidden panel should cost next to nothing. What collectors see must not change.

Both `clearSelection(true)` and `updateMemberAddress` with index -1 call `mutableState.update` with `it.copy(isMemberInfoShown = false)` whatever the current value is. When the panel is already hidden, this allocates a state with the same contents, and the `MutableStateFlow` then compares it with the old one. The state is probably a data class, in which case that comparison goes field by field, finds the two equal and emits nothing, so all of the work is thrown away. Both entry points probably run on map taps or camera movement, where the panel is hidden most of the time, though the callers still have to be checked for that.

I want one private `hideMemberInfo` that reads `uiState.value.isMemberInfoShown` first and only calls `update` when there is something to hide. The comment on the 999 code already describes the same rule for showing the panel. I could instead return `it` from inside the `update` lambda, which avoids the copy but still goes through the flow's compare-and-set. Checking beforehand skips that too. If another thread shows the panel just after the check, the result is the same as if the hide had run first, so the order stays a valid one.

The condition has to be `!= false` rather than a plain truth test. I have not confirmed that the property is non-null, and a null value must still become false, as it does today. `clearSelection(false)` keeps doing nothing.

With `isMemberInfoShown` false, `clearSelection(true)` currently makes a copy that is also false; afterwards it reads the value and returns, leaving the same state instance in place. With it true, index -1 gives a state with false both before and after. A test should pin down that `uiState.value` is the same instance after hiding twice, and that hiding a shown panel changes only that one property, through both entry points.

@@ -35,6 +35,16 @@
 
     fun clearSelection(needClear: Boolean) {
         if (needClear) {
+            hideMemberInfo()
+        }
+    }
+
+    /**
+     * Leaves the state alone when the panel is already hidden, so repeated calls neither copy nor
+     * compare it.
+     */
+    private fun hideMemberInfo() {
+        if (uiState.value.isMemberInfoShown != false) {
             mutableState.update {
                 it.copy(isMemberInfoShown = false)
             }
@@ -49,9 +59,7 @@
 
     fun updateMemberAddress(index: Int, address: String, memberLimit: Int) {
         when (index) {
-            -1 -> mutableState.update {
-                it.copy(isMemberInfoShown = false)
-            }
+            -1 -> hideMemberInfo()
 
             // A code for showing the info panel again without changing the selection; it updates
             // only when the panel is hidden.
